The three methods of MotionStateBase are harder to follow than the little they do. stepState computes a value for counterB and discards it at once, and selectMode does the same with modeCode and shortStateA, so a reader studies formulas that never matter. Two-way choices are written as switches, and adjustBounds wraps its whole body in a spare block with a nested condition. Please simplify these methods so that only the work with a lasting effect remains and each choice reads plainly. Results, stored values and method signatures must stay the same, and the comments must still match the code.

The trouble here is noise rather than wrong results. In stepState, when modeCode is 73, counterB is first given a sum built from counterC, limitB, inShortB and its own old value, and the very next statement overwrites it with modeCode--. The first assignment can never be observed by the code that follows, yet it is the longest expression about counterB in that place and suggests that inShortB influences the outcome. It does not.

selectMode has the same flaw twice. When counterC is 98 it derives modeCode from limitC, inShortC and inShortA, then sets modeCode to 60 and returns 94. In the other case it multiplies and adds its way to a shortStateA that is replaced by 53 on the next line. Both formulas use only integer addition, subtraction, multiplication and narrowing casts, so they cannot throw and call nothing. Dropping them therefore loses no side effect. The one thing that could ever tell the difference is another thread reading between two adjacent plain writes, and nothing in these methods synchronises, so probably nothing relies on that.

The order of the surviving statements in stepState does matter. longStateC subtracts modeCode while it is still 73, and only afterwards does counterB take that 73 and modeCode drop to 72. I keep counterB = modeCode-- as it stands instead of splitting it or writing the literal 73, because the post-decrement already says exactly what happens, and the order relative to longStateC is preserved.

For the shape of the choices, the stepState switch has one meaningful case and a default that only breaks, so it is a plain condition on modeCode being 73. The selectMode switch has one case and a default, both ending in a return, so an early return for 98 followed by the remaining statements says the same with less nesting. I could leave the switches and delete only the overwritten assignments, but then a one-case switch would still make the reader look for further cases that are not there.

In adjustBounds the outer braces declare nothing and scope nothing, and the else holds a single nested if with no statements beside it. Folding that into an else-if keeps the evaluation order: the three-part test runs first, and counterA is compared with limitA only when that test fails. When neither holds, nothing is assigned, as now. The existing comment about the starting values still describes the branches correctly, so it only moves out by one level of indentation.

The limitC assignment there also narrows a long to int and then to short. Narrowing a long straight to short keeps the same low sixteen bits, so the middle cast adds nothing. A sum of 70000 becomes 4464 either way, and 4294967301 becomes 5 either way, even though it does not fit in an int. I keep the short cast itself, since the expression is a long because of inLongD.

Concrete values confirm the equivalence. Take stepState with modeCode at 73, counterC 98, limitB 62, counterB 3 and inShortB 10: today counterB becomes 29 for an instant and then 73, with modeCode at 72; afterwards counterB goes directly to 73 and modeCode to 72. Take selectMode with counterC 98, limitC 10, inShortC 4 and inShortA 1: today modeCode passes through 5 before landing on 60, and the call returns 94; afterwards modeCode is simply set to 60 and 94 is returned.

The signatures stay exactly as they are, even though inShortB in stepState and inShortA, inShortB and inShortC in selectMode no longer feed any expression. They had no effect before either, and trimming them would break any caller or subclass that uses the present parameter lists. The comments need care too: the class comment says two methods switch on their fields, the note in stepState refers to case 73, and the one in selectMode speaks of this switch. Each would become misleading, so each is reworded to speak of a test or a branch while its facts stay put.

A test worth having would pin the stored values rather than the shape. For stepState it should start from modeCode 73 and check longStateC, counterB and modeCode together, which guards the ordering, and also from another modeCode to show that none of them moves there. For adjustBounds, with the starting values in the comment, inShortE of 98 should change nothing while 99 should reach the first branch. For selectMode, varying the three short arguments should leave both outcomes untouched. Reaching the non-98 path and the counters probably needs reflection, so I would keep such a test small.

@@ -1,6 +1,6 @@
 /*
  * Keeps a small block of counters and limits that three methods compare and update. stepState and
- * selectMode switch on modeCode and counterC, while adjustBounds picks a branch from how the
+ * selectMode test modeCode and counterC, while adjustBounds picks a branch from how the
  * limits and counters compare with each other and with its inputs.
  */
 package com.my.target.core.ui.views;
@@ -27,16 +27,11 @@
 	private short counterC = 98;
 
 	public int stepState(byte inBytA, short inShortA, boolean inFlgA, long inLongA, boolean inFlgB, long inLongB, short inShortB, byte inBytB) {
-		switch (modeCode) {
-			case 73:
-				longStateC = inShortA - modeCode - longStateA + longStateB;
-				counterB = (short) (counterC - limitB - inShortB + counterB);
-				counterB = modeCode--;
-				break;
-			default:
-				break;
+		if (modeCode == 73) {
+			longStateC = inShortA - modeCode - longStateA + longStateB;
+			counterB = modeCode--;
 		}
-		// counterB starts at 3, and only case 73 above and adjustBounds change it, so this block
+		// counterB starts at 3, and only the branch above and adjustBounds change it, so this block
 		// needs counterB pushed above 93 first.
 		if (counterB > 93) {
 			longStateB = (byte) (inBytA + 1) - longStateC;
@@ -46,36 +41,28 @@
 	}
 
 	public void adjustBounds(short inShortA, long inLongA, short inShortB, long inLongB, long inLongC, short inShortC, byte inBytB, short inShortD, short inShortE, long inLongD) {
-		{
-			// With the starting values (limitB 62, limitC 10, modeCode 60, counterC 98) the first
-			// branch runs only when inShortE exceeds 98; otherwise counterA 67 is above limitA 43,
-			// so nothing changes.
-			if (limitB <= limitC || modeCode > limitB || counterC < inShortE) {
-				longStateA = counterB - shortStateA;
-				flagA = inLongC >= longStateB;
-			} else {
-				if (counterA <= limitA) {
-					limitC = (short) (int) (limitA - intStateA + inShortA + inLongD);
-					longStateA = (inLongC - inLongA) * inLongA + (inShortB - modeCode);
-					counterB--;
-				}
-			}
+		// With the starting values (limitB 62, limitC 10, modeCode 60, counterC 98) the first
+		// branch runs only when inShortE exceeds 98; otherwise counterA 67 is above limitA 43,
+		// so nothing changes.
+		if (limitB <= limitC || modeCode > limitB || counterC < inShortE) {
+			longStateA = counterB - shortStateA;
+			flagA = inLongC >= longStateB;
+		} else if (counterA <= limitA) {
+			limitC = (short) (limitA - intStateA + inShortA + inLongD);
+			longStateA = (inLongC - inLongA) * inLongA + (inShortB - modeCode);
+			counterB--;
 		}
 	}
 
 	public int selectMode(byte inBytA, long inLongA, boolean inFlgA, long inLongB, short inShortA, boolean inFlgB, short inShortB, byte inBytB, byte inBytC, short inShortC, long inLongC) {
-		// No method here assigns counterC, so while it keeps its starting 98 this switch resets
+		// No method here assigns counterC, so while it keeps its starting 98 this branch resets
 		// modeCode to 60 and returns 94.
-		switch (counterC) {
-			case 98:
-				modeCode = (short) (limitC - (inShortC + inShortA));
-				modeCode = 60;
-				return 94;
-			default:
-				modeCode--;
-				shortStateA = (short) ((short) (inShortC + 1) * (limitB) + counterB * inShortB + counterB);
-				shortStateA = 53;
-				return limitA;
+		if (counterC == 98) {
+			modeCode = 60;
+			return 94;
 		}
+		modeCode--;
+		shortStateA = 53;
+		return limitA;
 	}
 }
